Logging out from the settings screen gives the user little to go on once they confirm. Nothing on this screen says the request is under way, further taps on the confirm button each send another logout request, and a request that fails outright gets no message from this screen. The confirmation dialog is also not closed if the screen is destroyed beneath it. Only one logout should run at a time. The user should be told when it starts, when it is slow (about five seconds), when a repeated tap is ignored and when it fails, and should then be able to retry.

The logout row builds a new dialog on every tap, stores it in logoutDialog and shows it. The dialog's button listener does one thing, which is to call requestLogout, and that function goes straight to ApiClient.request with App.api.logout(). Nothing records that a request is already out. The comment beside the row says the dialog is dismissed by this code only on a 200 reply, so the confirm button probably stays under the user's finger for the whole wait.

That combination is the root of the trouble. A user who taps confirm and sees no change will naturally tap again, and every tap is a fresh call to the server. The row has the same hole: if the dialog is closed with the back key while a reply is outstanding, another tap on the row opens a second dialog whose button sends a second request. The double-click guard on the row does nothing for the dialog's button, because that listener is a plain View.OnClickListener.

The failure side is just as quiet. The onError override only calls super.onError(e), so this screen adds no words of its own when the connection drops. I have to check whether ResponseObserver already shows something there. Even if it does, it probably says something general about the network and nothing about the logout, so a short message that names the failed action is still worth having.

I want one fact held in one place: whether a logout is running. A private boolean, logoutPending, is enough, since the flow has only two situations that matter to the user. An enum of stages would add names without adding decisions. The flag is set in beginLogout just before the request is made and cleared in endLogout when a reply or an error arrives, and both the row and the confirm button consult it through a single check that also tells the user to wait.

I considered disabling the confirm button or closing the dialog as soon as it is tapped. The screen only uses show and dismiss on the CustomDialog, so I would be guessing at how to reach its button. Closing it early would change what happens on a refused logout, where the dialog currently remains open for another try. Checking in requestLogout leaves the dialog alone and covers every route to the request, including an older dialog's listener.

Progress is reported with toasts, because ToastUtils is what this screen already uses for results. One appears when the request starts. A second is posted on the logout row with a delay of SLOW_LOGOUT_MS, which is 5000 milliseconds, and is removed as soon as an answer comes. It only informs: it does not cancel the request or release the flag, because the server may still be working on the logout and a second request at that point is exactly what I am trying to avoid.

Take two taps on confirm 400 milliseconds apart, with the reply taking one second. Under the present lines the listener runs requestLogout twice and ApiClient.request is called twice. The first 200 reply starts the success path, and the second reply arrives for a user who is probably already logged out, so it may well bring an error message over the login screen. Under the new lines the first tap sets logoutPending to true and sends the request, and the second shows "正在退出登录，请稍候" and returns. One request goes out, and the slow message is removed at one second, before it was due.

Now take a connection that fails after eight seconds. Today the only thing that runs in this class at that moment is super.onError(e). With the change, "正在退出登录…" is shown at zero seconds, the slow message at five, and at eight endLogout puts logoutPending back to false and "退出失败，请重试" is shown. A further tap on confirm then sends a new request, which is the retry the user needs.

The order inside the callbacks matters. I call endLogout before super.onNext(t) and before super.onError(e), so that if the base class throws or does something unexpected, the flag is not left set and the row is not locked for the rest of the screen's life. Calling it twice is harmless, since it only clears a boolean and removes a callback that may already be gone. The test for code 200 and what follows it keep their place after the super call.

The screen can also go away while the dialog is open or the request is out, for instance on a configuration change. I therefore override onDestroy to remove the delayed message, dismiss the dialog and set logoutDialog to null. A late reply then finds no dialog to dismiss, which avoids touching a window that belongs to a destroyed activity. Dismissing in onDestroy is safe when the dialog is already closed, assuming CustomDialog behaves as a normal platform dialog.

I keep the flag on the activity instance and not in the companion object. A shared flag would also block a second request from a newly opened settings screen, which sounds attractive. But if the network layer drops its callbacks when an activity is destroyed, which I would have to check, a shared flag would never be cleared and the user could not log out until the process restarted. The limit I accept is that a recreated screen can send its own request.

A test should pin down that two confirm taps before a reply lead to one call of the logout endpoint, and that a tap after an error leads to another. It should check that a reply before five seconds suppresses the slow message, that a later one lets it appear once, and that tapping the row during a request opens no dialog. Destroying the screen with the dialog open should leave logoutDialog null. The header comment and the comment on logoutDialog also need to describe the new behaviour, since both currently tie the dialog to the row click and the response handler only.

@@ -3,8 +3,10 @@
  * analytics event through MobclickAgent, and the logout row shows a confirmation dialog whose
  * button calls requestLogout. On a 200 reply the user is marked as logged out, every activity is
  * closed, LoginActivity opens and this screen finishes; any other code shows the server message
- * and keeps the user here. logoutDialog is the state shared between the row click and the response
- * handler.
+ * and keeps the user here, and a request that fails shows a retry message. Only one logout request
+ * runs at a time: logoutPending is set while it runs, and taps on the row or on the dialog button
+ * are answered with a "please wait" message until it ends. logoutDialog is the state shared between
+ * the row click, the response handler and onDestroy.
  */
 package com.cyvadex.bida.ui.activity
 
@@ -30,12 +32,22 @@
 
 class SetActivity : BaseActivity() {
 
-    // Kept so the response handler can dismiss the dialog after a successful logout; each tap on
-    // the logout row replaces it with a new dialog.
+    // Kept so the dialog can be dismissed after a successful logout or when the screen is
+    // destroyed; a tap on the logout row replaces it with a new dialog unless a logout is running.
     var logoutDialog: DialogFactory.CustomDialog? = null
+
+    // True from just before a logout request is sent until its reply or its failure arrives.
+    private var logoutPending = false
+
+    // Runs once if a logout request is still unanswered after SLOW_LOGOUT_MS.
+    private val slowLogoutHint = Runnable {
+        ToastUtils.show("网络较慢，仍在退出登录，请稍候")
+    }
 
 
     companion object{
+        private const val SLOW_LOGOUT_MS = 5000L
+
         fun  start(context: Context){
             ActivityJumper.startActivity(context,SetActivity::class.java,false,null)
         }
@@ -69,24 +81,62 @@
         }
         //退出登录
         loginout.setNoDoubleClickListener {
-            // The button listener only starts the request; this code dismisses the dialog only on
-            // a 200 reply.
-            logoutDialog = DialogFactory.showLogoutDialog(this, View.OnClickListener {
-                requestLogout()
-            })
-            logoutDialog?.show()
+            confirmLogout()
         }
 
 
     }
 
 
+    override fun onDestroy() {
+        loginout.removeCallbacks(slowLogoutHint)
+        // A reply that arrives later must not touch a dialog of a destroyed screen.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+
+    //退出确认
+    private fun confirmLogout() {
+        if (isLogoutBlocked()) return
+        // The button listener only starts the request; the dialog is dismissed by this class only
+        // on a 200 reply or when the screen is destroyed.
+        logoutDialog = DialogFactory.showLogoutDialog(this, View.OnClickListener {
+            requestLogout()
+        })
+        logoutDialog?.show()
+    }
+
+    // Tells the user to wait and returns true while a logout request is running.
+    private fun isLogoutBlocked(): Boolean {
+        if (logoutPending) {
+            ToastUtils.show("正在退出登录，请稍候")
+        }
+        return logoutPending
+    }
+
+    private fun beginLogout() {
+        logoutPending = true
+        ToastUtils.show("正在退出登录…")
+        loginout.postDelayed(slowLogoutHint, SLOW_LOGOUT_MS)
+    }
+
+    private fun endLogout() {
+        logoutPending = false
+        loginout.removeCallbacks(slowLogoutHint)
+    }
+
     //退出登陆
     private fun requestLogout() {
+        if (isLogoutBlocked()) return
+        beginLogout()
         ApiClient.request(
             App.api.logout(),
             object : ResponseObserver<BaseBean>(this, false, false) {
                 override fun onNext(t: Response<BaseBean>) {
+                    // Released first, so that nothing below can leave the logout row locked.
+                    endLogout()
                     super.onNext(t)
                     if (t.code == 200) {
                         ToastUtils.show("退出成功！")
@@ -106,7 +156,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    endLogout()
                     super.onError(e)
+                    // No dismiss here, so the user can confirm again.
+                    ToastUtils.show("退出失败，请重试")
                 }
             },
             0L
